When the signed-in account changes while the home screen is alive, for example after logging out and back in as someone else and returning to the screen, the page keeps showing the previous user's list, tasks and exchange figures. It only catches up when the host happens to trigger another page load. The screen should notice on its own, on resume or when the page is shown again, that the current user ID differs from the one used for the last load, and reload with the same request type. Hosts that manage reloads themselves should be able to switch this off.

Today the presenter reads the user ID from UidManager every time it issues a request, and loadPageData writes that ID into the static currentUserId just before calling dataPresenter.request. That keeps each individual request correct, but nothing ever compares the current ID with the one the visible data was loaded for. onResume only asks the view to clear its sign check, and onPageShow only asks it to refresh its helper. So if the account changes while the activity sits in the back stack, the page resumes showing the old account's content until something external calls loadPageData again.

The remembered ID is almost enough to detect the change, but I don't want to build on the static field. Because it is static it is shared by every presenter instance, and its javadoc says other code reads it to see which user the last page load was for. If two home screens ever coexist, or another screen loads with a different ID, comparing against the static value would give the wrong answer for this instance. I'll keep writing currentUserId exactly as now, so whatever reads it is unaffected, and give the presenter its own record of the ID it last loaded with.

The ID alone is not enough to repeat a load, because loadPageData takes a request type. The view calls it with 1 and with 2, and I have no basis for picking one over the other from here. The only honest choice is to remember the type of the last load and replay that. This also settles what should happen before anything has loaded: if the host never asked for a page, the presenter must not invent a request on its own. I'll track that with a separate boolean instead of a sentinel type value, since I can't be sure a value like -1 is never a meaningful request type for the data model.

The check itself is small. If the feature is off, or no page has been loaded yet, or isContextInvalid reports a finishing or destroyed activity, it does nothing. Otherwise it reads the current ID and compares it with the remembered one using TextUtils.equals, which handles a null ID from UidManager without throwing. If they differ, it calls loadPageData with the remembered type. Going through loadPageData rather than calling dataPresenter.request directly means the static field, the instance record, the debug log and the existing null checks on context and dataPresenter all stay in one place.

The class comment says a successful page load already schedules the exchange-data reload 300 ms later. So a reload triggered by a user change brings the exchange display along too, without the check having to call refreshData itself.

For the trigger points I'm using onResume and onPageShow. onResume covers returning from a login or account screen, which is the most likely way the ID changes underneath this screen. onPageShow probably covers the host showing this page again without an activity resume, such as a tab switch, and the user could have changed in between. In both I keep the existing view call first and then run the check, so the view's own behaviour and its order are untouched. I'm leaving onStart alone: onResume follows it whenever the activity comes to the foreground, and checking in both would just repeat the comparison.

Should a change to an empty ID, meaning a logout, also reload? loadPageData never refused an empty ID before; it passes whatever UidManager returns. Only reportFlow skips empty IDs, and that is about not reporting rewards for nobody. Leaving the previous user's data on screen after a logout is exactly the stale state this is meant to fix, so I reload on any difference, empty included, and leave the data model to handle an empty ID as it does for a direct call today.

The option is a plain boolean setter next to setListener, on by default. Some hosts may already call loadPageData themselves from their own lifecycle hooks and would rather not pay for a second request. With the option off, the page keeps its data until the host calls loadPageData again. I'm leaving the remembered ID and type updating even when the option is off. If a host turns it back on later, the comparison then uses the real last load and not something stale from before it was disabled.

If loadPageData returns early because context or dataPresenter is null, the remembered ID is not updated, because I update it only on the path that actually issues the request. The next resume will try again, which is the right outcome. If the reload request itself fails, the remembered ID is already the new one, so the presenter won't keep retrying on every resume. The failure reaches the view through showError as any other load failure does. That matches how a host-triggered load behaves.

A worked case: user "1001" is signed in and the host calls loadPageData(2). The request goes out with ("1001", 2) and both currentUserId and the instance record become "1001". The user switches to "2002" on another screen and comes back. Under the present code onResume clears the sign check and nothing else happens, so the page still shows 1001's content. With the new lines, onResume clears the sign check and the check sees "2002" against "1001". It calls loadPageData(2), which sends ("2002", 2) and sets both records to "2002". A second resume finds "2002" equal to "2002" and does nothing.

A second case: the activity is created and resumed but the host has not called loadPageData yet. The check sees that no page has been loaded and returns, so no request appears that didn't appear before. The same holds if the host turned the option off: a resume after a switch from "1001" to "2002" leaves the data as it is, exactly as today.

I also need to fix the documentation this affects. The loadPageData javadoc currently describes only the static field, so I'll extend it to say the presenter also keeps its own record of the ID and the request type. The class header comment gets a sentence saying that a changed user ID triggers a reload on resume or page show.

A test should pin down four things. No request is made on resume before the first load. No request is made when the ID is unchanged. Exactly one request with the previous type and the new ID is made after a change. No request is made when the option is disabled. It is also worth checking that the static currentUserId ends up holding the new ID after an automatic reload, since other code reads that field.

@@ -3,7 +3,9 @@
  * passes most of them this presenter so they can report back through methods such as onDataLoaded,
  * showSignReward, onFlowExchanged and onFlowRewardReceived. The host forwards lifecycle calls, and
  * each one fans out to the view and the models. Every request reads the user ID from UidManager at
- * call time. A successful page load triggers an exchange-data reload 300 ms later.
+ * call time. A successful page load triggers an exchange-data reload 300 ms later. If the user ID
+ * has changed since this presenter's last page load, resuming or showing the page again repeats
+ * that load for the new user, unless the host has switched this off.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
     private GoldRequester appTaskPresenter;
     private BonusPresenter bonusPresenter;
     private HomeMainRewardModel flowRepository;
+    /**
+     * The user ID and request type of this presenter's own last page load. Unlike the static
+     * currentUserId, these are not shared with other instances.
+     */
+    private String loadedUserId = "";
+    private int lastRequestType;
+    /**
+     * False until the host has asked for a page, so no automatic reload happens before that.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * Whether a changed user ID reloads the page on resume or page show. On by default.
+     */
+    private boolean reloadOnUserChange = true;
 
     /**
      * The reward model is the only one not given this presenter; it reports through networkStatus
@@ -88,20 +104,38 @@
 
     /**
      * Records the user ID in the static field before the request, so other code can tell which
-     * user the last page load was for.
+     * user the last page load was for. The presenter also keeps its own copy of the ID and the
+     * request type, so it can repeat the load when the user changes.
      */
     public void loadPageData(int type) {
         if (context == null || dataPresenter == null) return;
         LogUtils.logDebug("HomeNetSpeedPresenter","---loadPageData----- requestType = "+type);
         String uid = UidManager.getInstance().getUid();
         currentUserId = uid;
+        loadedUserId = uid;
+        lastRequestType = type;
+        hasLoadedPage = true;
         dataPresenter.request(uid, type);
     }
 
+    /**
+     * Repeats the last page load with the same request type when the current user ID differs
+     * from the one that load used. Does nothing before the first load, when switched off, or
+     * when the activity is finishing or destroyed.
+     */
+    private void reloadIfUserChanged() {
+        if (!reloadOnUserChange || !hasLoadedPage || isContextInvalid()) return;
+        String uid = UidManager.getInstance().getUid();
+        if (TextUtils.equals(uid, loadedUserId)) return;
+        LogUtils.logDebug("HomeNetSpeedPresenter","---user changed, reloading----- requestType = "+lastRequestType);
+        loadPageData(lastRequestType);
+    }
+
     public void onResume() {
         if (homeView != null) {
             homeView.clearSignCheck();
         }
+        reloadIfUserChanged();
     }
 
     public void showHeaderTasks(List<MainHeaderTaskBean> list, String method) {
@@ -175,6 +209,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic reload after a user change on or off. With it off, the page keeps its
+     * data until the host calls loadPageData again.
+     */
+    public void setReloadOnUserChange(boolean enabled) {
+        this.reloadOnUserChange = enabled;
+    }
+
     public void onFlowExchanged(Object model) {
         // A non-FlowExchangeBean argument throws ClassCastException here, while null passes
         // through to the view.
@@ -269,6 +311,7 @@
         if (homeView != null) {
             homeView.onHelperRefresh();
         }
+        reloadIfUserChanged();
     }
 
     public void onStart() {
